The reader-connect events are delivered to listeners one after another, and the caller waits for each one. If one listener throws, every listener after it never hears about the connection. One faulty or badly written listener can silently hide a reader connection from the rest of the app. An interrupt of the calling thread is also swallowed, so the caller cannot tell it was interrupted. Every registered listener should receive each reader-connect event even when an earlier one fails. An interrupt should still end delivery and stay visible to the caller.

The two reader-connect fire methods, fireReaderConnectMobileApp and fireReaderConnectProject, differ from every other fire method in this class. They do not just hand the listener call to the executor and move on. They call executor.submit(notifyListener).get() inside the loop over readerListeners. That gives the caller a blocking, in-order delivery: listener one finishes before listener two is even submitted. The whole loop sits inside a single try whose catch (Exception ex) ignores everything.

The trouble is how Future.get() reports a failing listener. When readerConnectEvent throws inside the Callable, the pooled task records the throwable. get() then rethrows it wrapped in an ExecutionException. That exception leaves the loop, lands in the outer catch, and the method returns. The listeners that come later in readerListeners are never submitted. The existing comment above the get() call says as much: an exception from one listener stops delivery to the remaining listeners.

For the asynchronous fire methods this problem does not exist. A listener's exception stays trapped in a Future nobody reads, and the loop carries on. So the reader-connect events are the only ones where one listener can starve the others. They are arguably the ones that matter most, because they announce a reader connecting with its id, addressing mode, status and RF interface.

Take three registered reader listeners A, B and C, where B throws an IllegalStateException from readerConnectEvent. Today fireReaderConnectProject(7, status, BLE) runs A to completion, runs B, and then get() throws ExecutionException. A and B have run, C never does, and the method returns quietly. With the fix, A runs, then B runs and its failure is ignored, then C runs. The method returns once C has finished. The order A, B, C and the blocking behaviour are unchanged.

The second flaw is the interrupt. If the calling thread is interrupted while it waits in get(), get() throws InterruptedException and clears the thread's interrupt flag. The outer catch swallows that exception as well, so the caller comes back with its interrupt status lost. For a thread that relies on interruption to shut down, that is a real bug. With the fix, an InterruptedException restores the flag with Thread.currentThread().interrupt() and stops delivery. Continuing would make no sense anyway, because the next get() would see the restored flag and fail at once.

As an example of that case, suppose the caller is interrupted while A is still running. Today B and C are skipped and Thread.interrupted() afterwards reports false. After the fix, B and C are still skipped, but the flag is set again, so the caller can see it. In both versions A's task keeps running on its pooled thread, because nothing cancels it. I leave that alone, since cancelling a listener mid-call could leave it half done.

I put the waiting into one private method, awaitListener, which takes the submitted Future. It returns true after the listener has finished, whether the listener succeeded or threw. It returns false after restoring the interrupt flag. Both fire methods then read `if (!awaitListener(executor.submit(notifyListener))) break;`. That keeps their loops identical apart from the addressing mode they already differ in. The alternative the code suggests is a try/catch wrapped around each get() inline. That would duplicate the same two catch clauses in both methods, and it is easy to fix one and forget the other.

I also considered and rejected two broader changes. executor.invokeAll would collect every result without stopping early, but it starts all listeners at once. That throws away the in-order, one-at-a-time guarantee these two methods exist to provide. Calling the listeners directly on the caller's thread would also keep the order, but it would change which thread the listener code runs on. Listeners written against the current behaviour may depend on that. So the executor and get() stay, and only the handling of what get() throws changes.

The ExecutionException also wraps an Error thrown by a listener, because the pooled task captures any throwable. Today such an Error also ends up swallowed by the outer catch, so treating it like any other listener failure does not hide anything that was visible before. CancellationException cannot occur, since nothing cancels these futures. The outer try/catch stays in both methods. It still matters for failures outside the listeners, such as a rejected submission or a ConcurrentModificationException from the unlocked list. Its comment needs to say that instead of claiming to cover the listeners.

The import block needs ExecutionException and Future. The javadoc of both methods currently says only that they wait for each listener. It should also say that a failing listener no longer stops the rest and that an interrupt ends delivery with the flag restored, because a caller can notice both. Nothing about the arguments, the mapping done by toRfInterface, or the values handed to the listeners changes.

A test should register three reader listeners where the middle one throws. It should check that all three are called, in registration order, and that the fire method returns normally after the third one. A second test should interrupt the firing thread before the call. It should then check that only the first listener is submitted, that the remaining ones are not called, and that the thread's interrupt flag is still set when the fire method returns. Both tests apply to each of the two methods.

@@ -27,8 +27,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 // This event dispatcher cares for the cached SDK event listeners and is responsible
 // for dispatching any event for each registered event listener.
@@ -612,7 +614,9 @@
 
   /**
    * Fire TelmerexReaderEventListener.readerConnectEvent in mobile app id mode
-   * and wait for each listener to finish
+   * and wait for each listener to finish. A listener that throws does not keep the
+   * remaining listeners from being notified; an interrupt of the calling thread stops
+   * the delivery and leaves the thread's interrupt flag set.
    * 
    * @param readerId long
    *            Mobile App ID
@@ -644,19 +648,23 @@
         };
 
         // Waits for each listener in turn, so this method blocks until every listener has
-        // returned. An exception from one listener comes out through get() and stops delivery to
-        // the remaining listeners.
-        executor.submit(notifyListener).get();
-      }
-    } catch (Exception ex) {
-      // errors while notifying listeners are ignored
+        // returned. An exception thrown by one listener is ignored and delivery continues with
+        // the next listener; an interrupt of the calling thread stops delivery.
+        if (!awaitListener(executor.submit(notifyListener))) {
+          break;
+        }
+      }
+    } catch (Exception ex) {
+      // errors outside the listeners themselves, e.g. while submitting, are ignored
     }
 
   }
 
   /**
    * Fire TelmerexReaderEventListener.readerConnectEvent in project id mode
-   * and wait for each listener to finish
+   * and wait for each listener to finish. A listener that throws does not keep the
+   * remaining listeners from being notified; an interrupt of the calling thread stops
+   * the delivery and leaves the thread's interrupt flag set.
    * 
    * @param readerId long
    *            project id
@@ -689,11 +697,13 @@
         };
 
         // Same blocking, in-order delivery as the mobile-app variant, with the project id
-        // addressing mode.
-        executor.submit(notifyListener).get();
-      }
-    } catch (Exception ex) {
-      // errors while notifying listeners are ignored
+        // addressing mode: a failing listener is skipped, an interrupt stops delivery.
+        if (!awaitListener(executor.submit(notifyListener))) {
+          break;
+        }
+      }
+    } catch (Exception ex) {
+      // errors outside the listeners themselves, e.g. while submitting, are ignored
     }
 
   }
@@ -1069,6 +1079,26 @@
     if (passwordListeners.contains(listener)) {
       passwordListeners.remove(listener);
     }
+  }
+
+  /**
+   * Waits for a single blocking listener notification to finish. A failure inside the listener
+   * is ignored so that the remaining listeners are still notified.
+   *
+   * @param future Future of the submitted listener call
+   * @return boolean false if the waiting thread was interrupted and delivery should stop
+   */
+  private boolean awaitListener (Future<?> future) {
+    try {
+      future.get();
+    } catch (ExecutionException ex) {
+      // the listener threw; ignore it and continue with the next listener
+    } catch (InterruptedException ex) {
+      // keep the interrupt visible to the caller and stop waiting for further listeners
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
   }
 
   private LcMessageMode toLcMessageMode (KeyFileFormat keyFileFormat) {
